The expert list keeps paging forever. Every pull-up moves the page counter forward, even when the previous request has not answered yet, when the last page came back empty, or when it only repeated rows already shown. A short first page still lets the user pull for a second page that cannot exist. A failed request leaves the counter on a page that never loaded, so that page is skipped.

The list should know when it has reached the end and stop asking until the next refresh. It should ignore pull-ups while a request is still pending. It should give back a page that brought nothing. The caller needs a way to report a failed request so the same page is asked for again.

The view owns the paging state: `page` starts at 1, `pagesize` is 20, and the two callbacks from the swipe layout move `page` before asking the `LineOnRefreshListener` for data. `onRefresh` sets `page` back to 1. `onLoadMore` does `page++` unconditionally and then calls `onLoadMore(page, pagesize, 0)` when a listener is set. The results come back asynchronously through `changeData`, which the presenter calls with whatever list it received. Nothing in the view remembers whether a request is still in flight, and nothing remembers whether the server has run out of rows.

That causes three problems. First, a second pull-up that arrives before the first answer fires another request for the next page, so page 2 and page 3 are both in flight. Their answers are appended in arrival order, not page order. Second, when a later page comes back empty or only repeats rows the list already holds, `changeData` correctly refuses to append it, but `page` stays advanced. The next pull-up asks for an even higher page, and the counter drifts upward with every swipe while the server keeps answering nothing. Third, if the first page already has fewer than `pagesize` rows, the list is plainly complete, yet a pull-up still sends a request for page 2.

Take pagesize 20 and a first page of 20 rows. Today, a pull-up asks for page 2. If that comes back as an empty list, nothing is appended but `page` is 2. The next pull-up asks for page 3, then 4, and so on. With the new rules, the empty answer sets `page` back to 1 and marks the data as exhausted. The next pull-up sends no request and only hides the spinner. A second case is a first page of 7 rows. Today the first pull-up asks for page 2. After the change, `changeData` sees 7 < 20, records that there is nothing more, and no page-2 request is ever made until the user refreshes.

I want two pieces of state: a `loading` flag for a request in flight, and a `hasMore` flag for whether another page can exist. `onLoadMore` checks both before touching `page`. If a request is pending or the end has been reached, it calls `setRefreshing(false)` and returns, so the bottom spinner probably does not keep turning for a request that is never sent. Otherwise it advances `page` as before. It sets `loading` only when a listener is actually there to answer, because without a listener nothing would ever clear it. `onRefresh` resets `hasMore` to true along with `page`, and sets `loading` when it asks the listener. A refresh still always goes through, even while a load-more is pending, because a user pulling down expects fresh data regardless.

`changeData` is the natural place to clear `loading`, since every answer passes through it. On page 1 a non-null list replaces the rows as today. `hasMore` then becomes whether that list is at least `pagesize` long. The null case still shows the no-data hint and keeps the old rows; I leave `hasMore` alone there, so it stays true after a refresh and the user can try again. On later pages the existing append condition stays exactly as it is. When it holds, `hasMore` follows the batch length in the same way. When it does not hold, the page is given back with `page--`. An empty batch, or one the list already fully contains, is the server saying it is done, so `hasMore` becomes false. A null later page is different: the presenter probably passes null when the request failed. Treating that as the end would stop paging after a single network error, so null only gives the page back and leaves `hasMore` as it was.

Because a caller may not want to push null through `changeData` to report an error, I also add a small public method for a failed request. It clears `loading`, steps `page` back when it is above 1, and stops the spinner. On page 1 there is nothing to step back to; the rows stay as they are, as they already do for a null first page. I also add a read-only accessor for `hasMore` so the presenter can show a footer or hint if it wants. Neither changes anything for the existing calls to `initExpertView` and `changeData`, which keep their signatures and, for a full page of fresh rows, their behaviour.

`gotoTopAndReflash` resets `page` to 1 itself before turning the spinner on. It has to reset `hasMore` as well. Otherwise a list that reached its end, then jumped to the top, would still refuse load-more after the refresh data arrives. That could happen if `setRefreshing(true)` does not route back through `onRefresh`, which still has to be checked.

The comment at the top of the file describes refresh and load-more as simply moving the page counter. The comment inside `changeData` lists only the append rules. Both have to describe the end-of-data and give-back rules now, or they become misleading.

I considered counting the rows a page should add and comparing the list size against `page * pagesize`. The duplicate check in `changeData` means the list can legitimately be shorter than that, so the arithmetic would misfire. Looking at each batch on its own is simpler and matches how `changeData` already reasons. A batch shorter than `pagesize` ending the data is the usual convention for this kind of paging. If the server ever returns a full final page, the next request comes back empty and the empty-batch rule ends it one step later.

A test should pin down a few things. Two `onLoadMore` calls in a row, with no `changeData` between them, must ask the listener only once, for page 2. An empty later batch must leave `page` at its previous value and make further `onLoadMore` calls ask nothing. A null later batch must roll `page` back but still allow the next pull-up. A first page shorter than `pagesize` must block load-more. `onRefresh` must re-enable it. The failure method must let the same page be requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of BriefData in a one-column grid inside a swipe-refresh layout. Refresh and
  * load-more move the page counter and ask the LineOnRefreshListener for that page. The caller then
- * passes the rows to changeData. initExpertView must run first, since it creates the adapter.
+ * passes the rows to changeData, or calls loadFailed when the request did not succeed. Load-more
+ * is ignored while a request is pending and after the data has run out, until the next refresh.
+ * initExpertView must run first, since it creates the adapter.
  */
 package com.renterio.memory.view;
 
@@ -26,6 +28,8 @@
 	private LineOnRefreshListener onRefreshListener;
 	public List<BriefData> list=new ArrayList<>();
 	public int  page=1,pagesize=20;
+	private boolean loading=false;
+	private boolean hasMore=true;
 
 
 	public ExpertView(Context context, AttributeSet attrs) {
@@ -49,8 +53,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if(loading||!hasMore) {
+			setRefreshing(false);
+			return;
+		}
 		page++;
 		if(onRefreshListener!=null) {
+			loading=true;
 			onRefreshListener.onLoadMore(page, pagesize, 0);
 		}
 	}
@@ -58,7 +67,9 @@
 	@Override
 	public void onRefresh() {
 		page =1;
+		hasMore=true;
 		if(onRefreshListener!=null) {
+			loading=true;
 			onRefreshListener.onRefresh(page, pagesize, 0);
 		}
 	}
@@ -67,17 +78,27 @@
 	public void changeData(List<BriefData> templist) {
 		// On page 1, a null result shows the no-data hint and keeps the old rows, while any
 		// non-null list replaces them. Later pages append only non-empty batches that the list
-		// does not already fully contain.
+		// does not already fully contain. A batch shorter than pagesize, an empty batch or one the
+		// list already holds marks the end of the data, so further load-more calls are skipped
+		// until the next refresh. A null later page counts as a failure and gives its page back.
+		loading=false;
 		if (page==1) {
 			if(templist!=null) {
 				list.clear();
 				list.addAll(templist);
+				hasMore=templist.size()>=pagesize;
 			}else{
 				ToastUtils.showToast(getContext(),R.string.no_data_one_hint);
 			}
 		} else {
 			if (templist != null && templist.size()!=0&&!list.containsAll(templist)) {
 				list.addAll(templist);
+				hasMore=templist.size()>=pagesize;
+			} else {
+				page--;
+				if(templist!=null) {
+					hasMore=false;
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -86,6 +107,7 @@
 	public void gotoTopAndReflash() {
 		scrollToTop();
 		this.page = 1;
+		this.hasMore = true;
 		setRefreshing(true);
 	}
 
@@ -94,6 +116,20 @@
 	}
 
 
+	public void loadFailed() {
+		// A failed request leaves the rows as they are; a failed load-more gives its page back so
+		// the next attempt asks for the same page again.
+		loading=false;
+		if(page>1) {
+			page--;
+		}
+		setRefreshing(false);
+	}
+
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	public void setOnRefreshListener(LineOnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
